The change-password form puts an error under each wrong field, but it never takes one back. Once an error is set, it stays in its LiveData after the user corrects the field, and even after canSubmit accepts the form. A refusal reason from the server likewise survives into the next attempt. Make errors go away by themselves: when the text of their field changes, when an edit to another field settles the mistake, and, for the server's reason, when a new attempt starts. Observers then receive null. The rules and texts of canSubmit stay as they are.

The three error LiveData objects start without a value, and canSubmit only ever writes texts into them. It sets an error when a field is wrong and does nothing when the field is right. The three password properties are plain variables, so writing new text into them has no effect on the errors either. As a result, an error that has been raised once can be replaced by another text, but the model never withdraws it.

A concrete case shows the effect. Suppose currentPassword is "alpha", newPassword is "beta" and verifyPassword is "bet". canSubmit returns false and verifyPasswordError holds the text of err_password_mismatch. The user completes verifyPassword to "beta" and canSubmit now returns true, yet verifyPasswordError still holds the mismatch text. The form is accepted while the model still says that a field is wrong. With the new setter, writing "beta" puts null into verifyPasswordError at once, and canSubmit returns true with no error left.

The smallest remedy would be to reset all three errors at the start of canSubmit. I decide against it for two reasons. The user would keep looking at a stale error until the next press of the button, and a field that is still wrong would have its error cleared and set again on every check. The moment at which an error stops being true is the moment the text changes, so the property setters are the right place to react. The properties keep their names and types, so code that assigns them still compiles.

An edit to a field withdraws that field's own error without any further check. The error was a statement about the old text, and the new text is judged when canSubmit runs next. I do not raise new errors from the setters, because telling a user that the passwords differ while the second one is half typed would be a nuisance. The setters therefore only ever remove errors, and canSubmit stays the one place where the form's own rules add them.

Two rules compare fields with each other, so clearing only the edited field is not enough. Take currentPassword, newPassword and verifyPassword all set to "alpha": canSubmit puts err_password_same under the new password. If the user then realises that the current password was mistyped and changes it to "omega", the new password is fine although nobody touched it. Today the error stays. With the change, the currentPassword setter finds that the new password has no problem any more and withdraws newPasswordError as well. The newPassword setter does the same for the mismatch error under the verification field.

The cross-field withdrawal must be conditional. If newPassword is empty and marked as required, an edit to currentPassword settles nothing, so that error has to stay. Likewise, a mismatch that still exists after an edit to newPassword keeps its error. To decide this, the setters need the same rules that canSubmit applies. I move the rules for the new and the verification password into two private functions that return the string resource of the error or null, and canSubmit uses them too. Writing the comparisons a second time in the setters would invite the two versions to drift apart. The rule for the current password depends on nothing but itself, so it remains inline.

The server's reason needs separate treatment. It goes under the current password, but it need not be about that text alone, and the user may answer it by choosing another new password. In that case currentPassword is not edited and its setter does not run. canSubmit cannot judge the reason either, since it knows only the local rules. So submit withdraws currentPasswordError when it starts an attempt. If the server refuses again with a reason, the listener sets the error anew.

Writing the same text again must not count as an edit. A screen may well copy all three inputs into the model just before it calls canSubmit, and the server's reason should not disappear because of that. Each setter therefore returns early when the value equals the one it already holds.

Setting a LiveData value needs the main thread, and until now assigning a password did not touch any LiveData. I limit the new requirement by writing null only when an error is present. A fresh model can still be filled from anywhere, and observers are not notified about an error that was never there.

What a caller does notice is that the error observers can now receive null after a text. RootChangePasswordActivity creates this model and calls canSubmit and submit, and ChangePasswordViewModel extends it, so both get the new behaviour. An observer that hands the value to an input's error property probably works unchanged, but it is worth checking that none of them dereferences the value. I keep the declared type MutableLiveData<String>, because a nullable type argument could break code that names the type. Android lint may comment on the null assignment, and that should be checked too.

Tests should pin down both examples above. They should also check that a required error under newPassword survives an edit to currentPassword, that a mismatch which persists after an edit to newPassword keeps its error, and that assigning equal text leaves an error alone. One more case belongs to submit: a server reason that is present beforehand must be null once the new attempt has started. The existing results of canSubmit, false for a wrong form and true for a correct one, should hold as before.

@@ -1,6 +1,7 @@
 /*
- * The screen writes the three plain fields, calls canSubmit and then submit, and observes the
- * LiveData. submit sets changing; the response listener then clears it and either marks the change
+ * The screen writes the three fields, calls canSubmit and then submit, and observes the
+ * LiveData. Writing new text into a field withdraws the errors that this text settles.
+ * submit sets changing; the response listener then clears it and either marks the change
  * done or puts the server's reason under the current password. Subclasses override remoteWipe to
  * ask for the wipe; the base class never does.
  */
@@ -13,16 +14,39 @@
 import welsanor.com.root.R
 
 /**
- * The change-password form: checks the three fields (each wrong one gets its error) and sends
+ * The change-password form: checks the three fields (each wrong one gets its error, which goes
+ * away once the field is edited or an edit to another field settles the mistake) and sends
  * the change through {@link PasswordChanger}; tells whether a change is under way and when it
  * succeeded.
  */
 open class RootChangePasswordViewModel(private val application: Application) {
 
     var currentPassword = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            withdraw(currentPasswordError)
+            // The new password may have been wrong only for being the same as this one.
+            if (newPasswordProblem() == null) withdraw(newPasswordError)
+        }
     var newPassword = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            withdraw(newPasswordError)
+            // The verification may have been wrong only for differing from this one.
+            if (verifyPasswordProblem() == null) withdraw(verifyPasswordError)
+        }
     var verifyPassword = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            withdraw(verifyPasswordError)
+        }
 
+    /**
+     * Each holds the text of its field's error, or null while there is none.
+     */
     val currentPasswordError = MutableLiveData<String>()
     val newPasswordError = MutableLiveData<String>()
     val verifyPasswordError = MutableLiveData<String>()
@@ -55,18 +79,14 @@
             currentPasswordError.value = application.getString(R.string.err_field_required)
             valid = false
         }
-        if (newPassword.isEmpty()) {
-            newPasswordError.value = application.getString(R.string.err_field_required)
-            valid = false
-        } else if (newPassword == currentPassword) {
-            newPasswordError.value = application.getString(R.string.err_password_same)
+        val newProblem = newPasswordProblem()
+        if (newProblem != null) {
+            newPasswordError.value = application.getString(newProblem)
             valid = false
         }
-        if (verifyPassword.isEmpty()) {
-            verifyPasswordError.value = application.getString(R.string.err_field_required)
-            valid = false
-        } else if (verifyPassword != newPassword) {
-            verifyPasswordError.value = application.getString(R.string.err_password_mismatch)
+        val verifyProblem = verifyPasswordProblem()
+        if (verifyProblem != null) {
+            verifyPasswordError.value = application.getString(verifyProblem)
             valid = false
         }
         return valid
@@ -75,6 +95,8 @@
     fun submit() {
         // Setting a LiveData value needs the main thread, so submit must be called there.
         changing.value = true
+        // The reason for an earlier refusal says nothing about this attempt.
+        withdraw(currentPasswordError)
         PasswordChanger.INSTANCE.changePassword(application, currentPassword, newPassword, remoteWipe,
             object : FrsipRequest.ResponseListener(FrsipRequest.FrsipAction.ChangePassword) {
                 override fun onResponse(response: JSONObject) {
@@ -98,4 +120,24 @@
                 }
             })
     }
+
+    // The string resource of the error a field deserves right now, or null if it is fine.
+    private fun newPasswordProblem(): Int? = when {
+        newPassword.isEmpty() -> R.string.err_field_required
+        newPassword == currentPassword -> R.string.err_password_same
+        else -> null
+    }
+
+    private fun verifyPasswordProblem(): Int? = when {
+        verifyPassword.isEmpty() -> R.string.err_field_required
+        verifyPassword != newPassword -> R.string.err_password_mismatch
+        else -> null
+    }
+
+    private fun withdraw(error: MutableLiveData<String>) {
+        // Only a present error is touched, so writing a field needs the main thread only then.
+        if (error.value != null) {
+            error.value = null
+        }
+    }
 }
